The LanguagesManager constructor opens the bundled languages.yaml, parses it, and turns each entry into a language, all in one nested block. Each optional field ("partitions", "colors") repeats the same get, null-check, cast and copy steps, and building a partition rule is inlined in the middle of it. This makes the loading loop hard to read and hard to extend when a new field is added. I want converting one YAML entry into a language kept apart from loading the file. Loading results must not change, including how a malformed entry stops loading.

Today the constructor opens the resource in a try-with-resources, asks SnakeYAML with a SafeConstructor for a list of maps, and then loops over that list. Inside the loop it does the whole conversion of one entry. It creates the LiClipseLanguage from "name" and copies the "extensions" list. It looks up "partitions", checks it for null, casts it, and builds a PartitionRule for each rule map from its "type", "start" and "end". It looks up "colors", checks it for null, casts it, and copies it into contentTypeToColorTokenName. Only after all that does it add the language to the list. Stream handling, parsing, per-entry conversion and error handling all sit at the same depth in one method.

The trouble is structural, not behavioural. The loop body is sixteen lines of field-by-field conversion between the file-level concerns. The two optional fields repeat the same shape: look up into an Object, test for null, cast inside the use. Any new field someone adds to the YAML format would have to be threaded into that block too. The comment about a missing "extensions" list describes how the loop behaves, but it is really a fact about converting one entry.

I will move the conversion into a private static method, createLanguage, that takes one entry map and returns the finished language. The constructor loop then reduces to adding createLanguage(map) for each entry. Building a single PartitionRule from its map gets its own small helper, createPartitionRule, so the partitions loop reads as "add a rule per map". Inside createLanguage, I cast "partitions" and "colors" to their typed forms as I fetch them and then null-check the typed variables. That gives both optional fields the same shape and drops the separate Object temporaries. The helpers go at the bottom of the class, after the public API, so the constructor still reads top to bottom.

I thought about a generic typed-getter helper over the map to remove the casts entirely. It would save little, because each field is used differently: a list to copy, a list to map over, and a map to copy. It would also hide which casts are unchecked. I also thought about a method that takes the whole parsed list and returns the languages. But then the constructor would have to copy a result into its final field. It would also blur the rule that entries added before a failure stay. The per-entry split keeps that rule obvious.

The behaviour that matters is the failure path, and it has to stay exactly as it is. An entry without "extensions" passes null to addAll. For the probably ArrayList-backed extensions collection that throws a NullPointerException. Today that happens before languages.add(language), so the broken entry is never added, the exception reaches the catch, Log.log records it, and earlier languages remain. With the new code the exception is thrown inside createLanguage, before languages.add gets a value, and it propagates through the loop to the same catch. The outcome is identical. A "partitions" value that is not a list used to fail with a ClassCastException at the enhanced-for cast. It now fails at the cast in createLanguage, still before anything is added, and is caught the same way. The same holds for a "colors" value that is not a map. The order of conversion steps inside an entry does not change, so which exception a doubly broken entry raises does not change either.

One example: an entry with name "markdown", extensions ["md"], and neither partitions nor colors. Under the present lines it becomes a language named "markdown" with extensions [md], no partition rules and no colors, appended in file order. Under the new lines createLanguage builds exactly that object, and the constructor appends it at the same position. So getLanguageFromFilename("dir/readme.md") still yields "markdown". A second example: if an entry listed a partition with type "comment" and start "<!--" but no "end", rule.get("end") gives null both before and after, because createPartitionRule reads the same three keys and passes them in the same order.

The comments need care. The note above the extensions copy moves into the Javadoc of createLanguage, since that is where the requirement now applies. The loop gets a short comment saying a failing entry is never added and stops loading there, with earlier languages kept. The catch comment and the class header stay accurate: loading still happens once in the constructor, and failures are still only logged. The constructor keeps its @SuppressWarnings because the cast of the parsed document is still there, and createLanguage carries its own annotation for its casts.

Nothing public changes. The constructor signature, getLanguageFromFilename and isValidTextFile are untouched. The plugin's singleton accessor and the search query's isValidTextFile call see the same languages as before. The new methods are private and static, so no caller can start relying on them. The existing test that looks up "a.YML", "dir/readme.md", "doc.rst", "Makefile", "page.html" and "image.png" should pass unchanged, because the loaded data and the lookup are the same.

A test worth adding would pin down the failure rule that is now explicit. Given a YAML list whose second entry lacks "extensions", the first language should still be found and no language should be built from the second or later entries. Since the manager always reads the bundled resource, that probably needs a test resource or a package-private hook before it can be done. For now the existing lookups cover the normal path.

@@ -30,22 +30,9 @@
         try (InputStream in = LanguagesManager.class.getResourceAsStream("/languages/languages.yaml")) {
             List<Map<String, Object>> loaded = (List<Map<String, Object>>) new Yaml(new SafeConstructor()).load(in);
             for (Map<String, Object> map : loaded) {
-                LiClipseLanguage language = new LiClipseLanguage((String) map.get("name"));
-                // Each entry must carry an "extensions" list: a missing one makes addAll throw,
-                // which ends loading at that entry while the languages added before it stay.
-                language.extensions.addAll((List<String>) map.get("extensions"));
-                Object partitions = map.get("partitions");
-                if (partitions != null) {
-                    for (Map<String, String> rule : (List<Map<String, String>>) partitions) {
-                        language.partitionRules.add(new LiClipseLanguage.PartitionRule(rule.get("type"),
-                                rule.get("start"), rule.get("end")));
-                    }
-                }
-                Object colors = map.get("colors");
-                if (colors != null) {
-                    language.contentTypeToColorTokenName.putAll((Map<String, String>) colors);
-                }
-                languages.add(language);
+                // An entry that fails to convert throws before it is added, which ends loading at
+                // that entry while the languages added before it stay.
+                languages.add(createLanguage(map));
             }
         } catch (Exception e) {
             // Any failure is only logged, so the manager can end up with fewer languages or none,
@@ -80,4 +67,29 @@
     public boolean isValidTextFile(File file) {
         return getLanguageFromFilename(file.getName()) != null;
     }
+
+    /**
+     * Builds the language described by one entry of languages.yaml. Each entry must carry an
+     * "extensions" list: a missing one makes addAll throw, so no language is returned for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiClipseLanguage createLanguage(Map<String, Object> map) {
+        LiClipseLanguage language = new LiClipseLanguage((String) map.get("name"));
+        language.extensions.addAll((List<String>) map.get("extensions"));
+        List<Map<String, String>> partitions = (List<Map<String, String>>) map.get("partitions");
+        if (partitions != null) {
+            for (Map<String, String> rule : partitions) {
+                language.partitionRules.add(createPartitionRule(rule));
+            }
+        }
+        Map<String, String> colors = (Map<String, String>) map.get("colors");
+        if (colors != null) {
+            language.contentTypeToColorTokenName.putAll(colors);
+        }
+        return language;
+    }
+
+    private static LiClipseLanguage.PartitionRule createPartitionRule(Map<String, String> rule) {
+        return new LiClipseLanguage.PartitionRule(rule.get("type"), rule.get("start"), rule.get("end"));
+    }
 }
